The sender-name font colour of a greeting image comes straight from the server as unchecked text. An empty, missing or mistyped value reaches the code that turns it into a colour and can fail there. Reading it should always give a parseable colour: hash plus six or eight hex digits as sent, ignoring surrounding spaces, and black ("#000000") for anything else, including colour names.

Today getFromNameFontColor returns the stored string untouched, and the comment on the field openly leaves the problem to whoever turns it into a colour later. Gson writes the field directly from from_name_font_color, so whatever the server sends, or fails to send, comes out of the getter. The likely consumer is Android's Color.parseColor, which throws on an empty string, on null and on a short form such as "#FFF". One badly typed greeting could therefore break a whole screen over a text colour. I still have to check how each caller parses the value, but none of them gains anything from receiving text that is not a colour.

I put the check in the getter and not in the setter, because Gson fills the field without calling setFromNameFontColor, so a check there would miss exactly the values that matter. Throwing a clearer exception from the getter would only move the failure, since a greeting with a wrong colour is still worth showing. Returning null for malformed text would fold two bad cases into one, yet every caller would still need a guard, and one that catches only IllegalArgumentException would be worse off. A fixed, parseable fallback is the only result that asks nothing of callers.

With "#FFAA00" the getter gives "#FFAA00" both now and afterwards. With "#FFF" it gives "#FFF" now and "#000000" afterwards; an empty string and null also become "#000000". A value with stray spaces, such as " #FFAA00 ", comes back with the spaces now and as "#FFAA00" afterwards, because the intent is clear and dropping it to black would be needlessly harsh. I accept eight hex digits as well as six, since the platform parser reads an alpha prefix and such values work today. A colour name like "red" does turn black. That is deliberate: the expected form is hexadecimal, and a name list here would duplicate the parser's own. A caller that tests for null to choose its own colour will now get black, which has to be checked in the callers.

The raw text stays in the field, so the setter and the JSON mapping behave as before. The activity's MainClick receives an ImageArray, so the signature must stay as it is, and it does. The two new constants are private and static: Gson skips static fields by default, and private static fields do not enter the computed serialVersionUID, so passing the object as a Serializable is unaffected. Two comments would become false, the field's and the file header's claim that the classes compute nothing, so both need rewording.

A test should set values through the setter and read them back: six digits, eight digits, lower-case digits and padded text keep their colour, while null, an empty string, "#FFF", "#GGGGGG", "FFAA00" without its hash and "red" all give "#000000". One case should go through Gson with the key absent, because that path bypasses the setter.

@@ -1,7 +1,8 @@
 /*
  * Maps the seasonal greetings reply into a status, a message and a list of SeasonalGreeting
  * events. Each event has a name and a list of ImageArray entries. Gson fills every field from its
- * SerializedName key; the classes only store values and compute nothing.
+ * SerializedName key; the classes only store values, except that ImageArray gives a default font
+ * colour when the one it holds is missing or malformed.
  */
 package com.selvivia.vendor.responses;
 
@@ -104,8 +105,17 @@
         @Expose
         private String imageAlignment;
         /**
-         * The colour is stored as plain text with no check, so whatever turns it into a colour
-         * later must handle a null or malformed value.
+         * Black, used when the reply has no usable font colour.
+         */
+        private static final String DEFAULT_FONT_COLOR = "#000000";
+        /**
+         * Matches "#RRGGBB" and, with an alpha part, "#AARRGGBB".
+         */
+        private static final String FONT_COLOR_FORMAT = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+        /**
+         * The colour is stored as plain text exactly as it arrives, so the field itself may be null
+         * or malformed. The check is made in getFromNameFontColor, because Gson fills the field
+         * without calling the setter.
          */
         @SerializedName("from_name_font_color")
         @Expose
@@ -139,8 +149,16 @@
             this.imageAlignment = imageAlignment;
         }
 
+        /**
+         * Always gives a colour that can be parsed: the stored one without surrounding spaces, or
+         * DEFAULT_FONT_COLOR when it is missing or does not fit FONT_COLOR_FORMAT.
+         */
         public String getFromNameFontColor() {
-            return fromNameFontColor;
+            if (fromNameFontColor == null) {
+                return DEFAULT_FONT_COLOR;
+            }
+            String color = fromNameFontColor.trim();
+            return color.matches(FONT_COLOR_FORMAT) ? color : DEFAULT_FONT_COLOR;
         }
 
         public void setFromNameFontColor(String fromNameFontColor) {
